A supplier is tied to the eight providers it was built with. Code that already holds one and needs the same ConfigDelta with a different action mode, or with different visible-item overrides, must track down the other seven providers and wire everything again. Let a caller derive such a supplier from an existing one, leaving the existing one and the shared counters untouched.

The header comment sums up the class: eight providers go in, one per ConfigDelta constructor argument, and get() ends up pulling one value from each in constructor order. The constructor stores what it is given, as its last assignment, overrideVisibleItemsProvider, shows. That suits a caller who holds all eight providers, but not one who holds only a finished supplier and wants a single input to differ. The supplier already has the seven other providers, yet that caller has to find them again and pass them in the right order.

The action mode and the visible-item overrides look to me like the inputs most likely to vary between otherwise equal configurations. That is a judgement from their names and should be checked against real wiring. I give each its own method, withModeProvider and withOverrideVisibleItemsProvider, which returns a new supplier holding the replacement and the seven existing providers. Since each returns a ConfigDeltaSupplier, the two can be chained when both inputs differ. Setters would be shorter, but they would change a supplier that other code may already share. Exposing the providers would leave every caller to repeat the eight-argument call. Taking a provider and not a finished value keeps the source lazy: nothing is fetched until the derived supplier is asked for an object.

The static state and counter fields need care, because all instances share them and the header says every method rewrites them. Deriving a supplier is only wiring, so it should not disturb values that another instance's get() may depend on. I therefore call the constructor directly and touch neither field. That makes the header's sentence about every method false, so it has to name the two new methods as exceptions. I name the constructor there too, since its closing lines only store a provider.

Take a supplier named base whose mode provider yields A and whose overrides provider yields X. Today base.get() builds a ConfigDelta from A and X, and getting B with X means calling the constructor with all eight providers. With the new method, base.withModeProvider(p), where p yields B, gives a supplier whose get() builds from B and X, while base still builds from A and X. Following that with withOverrideVisibleItemsProvider(q), where q yields Y, gives B and Y. The other seven provider objects are shared, so one that always hands out the same instance hands it to both suppliers. A null argument is stored just as the constructor would store it, with no new check.

A test should use providers that count their calls and return distinct values. It should pin down that deriving calls none of them, that the derived supplier uses the replacement and takes the other seven values from the same providers, that the base supplier keeps its own provider, and that chaining in either order gives the same combination. The argument order deserves that attention, though the differing type parameters should let the compiler catch a swap.

@@ -1,9 +1,10 @@
 /*
  * Builds ConfigDelta objects from eight injected Provider instances, one per ConfigDelta
  * constructor argument. get() hands off to createConfigDelta(), which pulls one value from each
- * provider in constructor order and passes them to newConfigDelta(). Every method also rewrites
- * the static state and counter fields, which all instances share, using sums written as bit
- * arithmetic and reduced modulo 128.
+ * provider in constructor order and passes them to newConfigDelta(). withModeProvider() and
+ * withOverrideVisibleItemsProvider() derive a supplier that differs in one provider. Apart from
+ * those two and the constructor, every method also rewrites the static state and counter fields,
+ * which all instances share, using sums written as bit arithmetic and reduced modulo 128.
  */
 package o;
 
@@ -70,6 +71,38 @@
       this.overrideVisibleItemsProvider = overrideVisibleItemsProvider;
    }
 
+   /**
+    * Returns a new supplier that takes the action mode from the given provider and shares the
+    * other seven providers with this one. Calls no provider and leaves this supplier, state and
+    * counter as they are.
+    */
+   public ConfigDeltaSupplier withModeProvider(Provider<ActionMode> modeProvider) {
+      return new ConfigDeltaSupplier(
+            this.actionBarCallbackProvider,
+            this.headerProvider,
+            this.appUserManagerProvider,
+            this.showProvider,
+            this.shortcutProvider,
+            modeProvider,
+            this.listMenuViewProvider,
+            this.overrideVisibleItemsProvider);
+   }
+
+   /**
+    * Like withModeProvider(), but replaces the provider of the visible-item overrides.
+    */
+   public ConfigDeltaSupplier withOverrideVisibleItemsProvider(Provider<OverrideVisibleItems> overrideVisibleItemsProvider) {
+      return new ConfigDeltaSupplier(
+            this.actionBarCallbackProvider,
+            this.headerProvider,
+            this.appUserManagerProvider,
+            this.showProvider,
+            this.shortcutProvider,
+            this.modeProvider,
+            this.listMenuViewProvider,
+            overrideVisibleItemsProvider);
+   }
+
    @Override
    public Object get() {
 
